Statistics events are lost too easily. When the fifth event arrives, the whole buffer is emptied before anything is checked. If the account has no analytics id yet, those events are discarded. If the request to the server fails, the batch is gone as well. Events still in the buffer when the user leaves the app are never sent unless more events follow.

I want statistics to survive these cases:

- Events should wait until an analytics id exists.
- A failed batch should be retried later, with growing pauses, and should keep its order.
- Pending events should be sent when the app goes to the background.
- Memory use must stay bounded.

Today `registerEvent` appends to the static `statEvents` list and mirrors the event to the tracker. Once the list holds `STAT_MESSAGES_TO_SENT` (5) entries, it calls `trySendStatsData`. That method copies the list, clears it, and only then reads `account_analytics_id`. The clear happens before every decision, so both failure paths lose data.

Take five events registered before the user has an analytics id. The fifth triggers the send: five events are copied, the list drops to 0, the id is empty, the "try another time" log call writes nothing because `isDebug` returns false, and the copy goes out of scope. There is no other time; those five events are gone. The same happens when `sendStats` errors out: the error lambda only logs the throwable, and the batch it was holding is never seen again.

The third gap is the tail. Anything fewer than five events waiting when the user leaves the app sits in a static list until the process dies. That list always includes the `EventAppStart` of a short session. The class header promises batches sent to the server, but that is only true when the batch fills up.

I want `statEvents` to become a real queue:
- Oldest first.
- Nothing removed until a request is actually about to be made.
- A failed batch put back at the front, so the server still receives events in the order they happened.

Because the queue can now grow, it needs a ceiling. I cap it at `STAT_MESSAGES_MAX_PENDING` (200) and drop the oldest entries when it overflows. The newest events describe what the user is doing right now, so they are the more valuable ones to keep. Each request takes at most `STAT_MESSAGES_MAX_BATCH` (50) events from the front, so a long backlog does not become one huge request.

For the missing analytics id I simply return before touching the queue. The existing log text becomes true: the events really are tried again later. I also reset the retry counter and the flush flag in that branch. If the user is logged out while a retry is waiting, a stale failure count would otherwise keep blocking threshold-triggered sends forever.

For failures I distinguish two cases. An `ApiErrorThrowable` probably means the server answered with an error code, and that batch would be rejected again on every retry. It could then block the queue head forever, so I drop it and carry on as after a success. Anything else is treated as transport trouble:
- The batch is requeued at the front and the ceiling applied.
- The attempt counter is bumped.
- A retry is posted on a main-looper `Handler`.

The delay is `STAT_RETRY_BASE_DELAY_MS` shifted left by the attempt count minus one, with the shift limited to `STAT_RETRY_MAX_SHIFT` (5). The result is clamped to `STAT_RETRY_MAX_DELAY_MS`. The first failure waits 30000 ms, the third 120000 ms. The sixth would be 960000 ms and is clamped to 600000 ms, and every later failure stays at 600000.

I considered the simpler option of retrying immediately on the next `registerEvent`. That would hammer a server that is down once per user interaction, because every event after the fifth would start a new request. So while a retry is pending (`sStatsFailedAttempts` > 0), `registerEvent` only queues and does not send; the scheduled retry owns the next attempt.

A single `sStatsSendInProgress` flag keeps at most one request in flight, whoever starts it. When a request starts, any posted retry is removed, so the handler and a threshold send cannot race into two requests.

Concurrency deserves care. The result callbacks are delivered on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. `registerEvent`, though, is a public instance method that presenters call, probably sometimes from worker threads. I guard the list and the three state fields with one `sStatsLock`, and keep the network subscription and the tracker call outside it. `Handler.postDelayed` and `removeCallbacks` are thread-safe, so scheduling can also happen outside the lock. Taking the batch works through `subList(0, n)`: copying it and then clearing it removes exactly the front `n` entries.

For the tail I override `onTrimMemory` and flush when the level is at least `ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN`. That callback fires when the last activity leaves the screen, and again at the background levels, which are numerically higher. A flush sets `sStatsFlushRequested` and sends right away unless a retry is already waiting, in which case that retry will drain everything. After each finished batch, the next one starts if five events are waiting or a flush is still requested. The flag clears once the queue is empty. The flush is also exposed as a public method, so a logout screen can push the last events while the account is still valid.

The handler is created in `onCreate` before `registerEvent(new EventAppStart())`, so even the very first event can schedule a retry. The retry path checks the handler for null anyway, because a subclass could register events before calling through to `App.onCreate`.

Nothing else about the flow changes:
- Every event still reaches `addGaEvent` immediately.
- The wire call is still `sendStats(analyticsId, deviceId, events)` on the computation scheduler.
- The composite subscription still unsubscribes in `finallyDo`.
- `STAT_MESSAGES_TO_SENT` and the public `statEvents` field keep their names and types.

The registerEvent doc and the statEvents doc both describe the old "emptied at five" behaviour and need rewriting. The class header needs a sentence about retries and the background flush.

Tests should pin down several behaviours:
- Five events with no analytics id leave five events queued, and nothing is sent.
- A failing `sendStats` leaves the batch at the front in its original order, ahead of events registered meanwhile.
- 201 queued events keep the newest 200.
- An `ApiErrorThrowable` result does not requeue.
- After a failure, further `registerEvent` calls queue without sending until the retry fires.
- A flush with three events sends those three even though the threshold is five.

@@ -4,14 +4,17 @@
  * instance with a heap-sized memory cache, and an analytics tracker. Static lists hold the loaded
  * catalogue (categories, recordings, search results, recommendations, packages), and the lookup
  * helpers scan them. Per-channel aspect ratios and per-program playback positions are kept as
- * Gson-serialized maps, each in a single preference string. Statistics events are buffered,
- * mirrored to the analytics tracker, and sent to the server in batches. The static getters return
- * null, and getInstance throws, until onCreate has run.
+ * Gson-serialized maps, each in a single preference string. Statistics events are queued,
+ * mirrored to the analytics tracker, and sent to the server in batches. Queued events wait while
+ * the account has no analytics id, a batch that fails to reach the server is retried with a
+ * growing delay, and the queue is flushed when the app's UI goes to the background. The static
+ * getters return null, and getInstance throws, until onCreate has run.
  */
 package com.evvotor.android;
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +22,8 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import androidx.annotation.NonNull;
 import android.util.Log;
@@ -91,11 +96,27 @@
     public static final String DEVICE_ID_KEY = "DEVICE_ID_KEY";
     public static final String APP_TYPE_KEY = "APP_TYPE_KEY";
     /**
-     * Buffer for registerEvent. trySendStatsData empties it once it reaches STAT_MESSAGES_TO_SENT
-     * entries.
+     * Queue for registerEvent, oldest event first. trySendStatsData takes at most
+     * STAT_MESSAGES_MAX_BATCH events from the front once STAT_MESSAGES_TO_SENT are waiting. A batch
+     * that fails to reach the server goes back to the front, and the queue never holds more than
+     * STAT_MESSAGES_MAX_PENDING events: the oldest are dropped first. Guarded by sStatsLock.
      */
     public static List<StatEvent> statEvents = new ArrayList<>();
     public static final int STAT_MESSAGES_TO_SENT = 5;
+    public static final int STAT_MESSAGES_MAX_BATCH = 50;
+    public static final int STAT_MESSAGES_MAX_PENDING = 200;
+    /**
+     * The first retry after a failed send waits 30 seconds, each further failure doubles the wait,
+     * and no wait is longer than 10 minutes.
+     */
+    private static final long STAT_RETRY_BASE_DELAY_MS = 30 * 1000L;
+    private static final long STAT_RETRY_MAX_DELAY_MS = 10 * 60 * 1000L;
+    private static final int STAT_RETRY_MAX_SHIFT = 5;
+    private static final Object sStatsLock = new Object();
+    private static boolean sStatsSendInProgress;
+    private static boolean sStatsFlushRequested;
+    private static int sStatsFailedAttempts;
+    private static Handler sStatsHandler;
     public static List<String> currentPath = new ArrayList<>();
     public static Packages currentPackages;
     /**
@@ -174,6 +195,9 @@
         sPicasso = new Picasso.Builder(sApp.getApplicationContext())
                 .memoryCache(new LruCache(calculateMemoryCacheSize(sApp.getApplicationContext())))
                 .build();
+        // Created before the first registerEvent, so a failed statistics send can schedule its
+        // retry on the main thread.
+        sStatsHandler = new Handler(Looper.getMainLooper());
 
         analytics = GoogleAnalytics.getInstance(this);
         // With dry run off, hits are really dispatched and not just built.
@@ -186,6 +210,16 @@
 
 
 
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // The UI is hidden or the process is in the background: send whatever is queued, because
+        // the process may be killed before enough further events arrive to fill a batch.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            flushStatEvents();
+        }
     }
 
     public static final String SELECTED_ASPECT_RATIO_KEY = "SELECTED_ASPECTRATIO_KEY";
@@ -673,47 +707,150 @@
     }
 
     /**
-     * Each event is appended to the buffer and mirrored to the analytics tracker at once. The
-     * server is contacted only when the buffer size reaches 5, so the fifth event triggers the
-     * send.
+     * Each event is appended to the queue and mirrored to the analytics tracker at once. The
+     * server is contacted when the queue holds at least 5 events and no retry is waiting; while a
+     * retry is scheduled, new events are only queued and go out with it.
      */
     public void registerEvent(StatEvent statEvent) {
         log("registerEvent", new Gson().toJson(statEvent));
-        statEvents.add(statEvent);
+        boolean sendNow;
+        synchronized (sStatsLock) {
+            statEvents.add(statEvent);
+            dropOldestStatEvents();
+            sendNow = statEvents.size() >= STAT_MESSAGES_TO_SENT && sStatsFailedAttempts == 0;
+        }
         addGaEvent(statEvent);
-        if (statEvents.size() >= STAT_MESSAGES_TO_SENT) {
+        if (sendNow) {
             trySendStatsData();
         }
     }
 
+    /**
+     * Sends every queued event, even fewer than STAT_MESSAGES_TO_SENT. When a retry is already
+     * scheduled, the retry drains the whole queue instead of sending now.
+     */
+    public void flushStatEvents() {
+        boolean sendNow;
+        synchronized (sStatsLock) {
+            if (statEvents.isEmpty()) {
+                return;
+            }
+            sStatsFlushRequested = true;
+            sendNow = sStatsFailedAttempts == 0;
+        }
+        if (sendNow) {
+            trySendStatsData();
+        }
+    }
+
+    /**
+     * Must be called while holding sStatsLock.
+     */
+    private static void dropOldestStatEvents() {
+        int overflow = statEvents.size() - STAT_MESSAGES_MAX_PENDING;
+        if (overflow > 0) {
+            statEvents.subList(0, overflow).clear();
+            log("dropped oldest stat events", overflow);
+        }
+    }
+
+    private final Runnable mStatsRetryRunnable = () -> trySendStatsData();
+
     private void trySendStatsData() {
-        // The buffer is copied and cleared before the id check, so it is emptied in both branches,
-        // and events registered during the network call start a new batch.
-        List<StatEvent> eventsToSend = new ArrayList<>(statEvents);
-        statEvents.clear();
-
         String analyticsId = sSharedPreferences.getString("account_analytics_id", "");
         String deviceId = getAndroidId();
-        if (!analyticsId.isEmpty()) {
-            CompositeSubscription compositeSubscription = new CompositeSubscription();
-            // The request runs on the computation scheduler and delivers on the main thread.
-            // finallyDo unsubscribes the composite after success or error, releasing this one-shot
-            // subscription.
-            compositeSubscription.add(nemoApi
-                    .sendStats(analyticsId, deviceId, eventsToSend)
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .finallyDo(() -> compositeSubscription.unsubscribe())
-                    .subscribe(
-                            response -> {
-                                App.log("stats has been sent successful");
-                            },
-                            throwable -> {
-                                App.log("stats hasn't been sent ", throwable);
-                            })
-            );
-        } else {
+        if (analyticsId.isEmpty()) {
+            // The queue is left untouched, so the events go out once the user is registered.
+            // No retry is pending any more, so threshold sends are allowed again.
+            synchronized (sStatsLock) {
+                sStatsFailedAttempts = 0;
+                sStatsFlushRequested = false;
+            }
             App.log("analytics id is empty, try another time, when user is registered");
+            return;
+        }
+
+        // Only one request is in flight at a time. The batch leaves the queue here and is put
+        // back by onStatsBatchFailed if it does not reach the server.
+        final List<StatEvent> eventsToSend;
+        synchronized (sStatsLock) {
+            if (sStatsSendInProgress || statEvents.isEmpty()) {
+                return;
+            }
+            List<StatEvent> batch = statEvents.subList(0, Math.min(statEvents.size(), STAT_MESSAGES_MAX_BATCH));
+            eventsToSend = new ArrayList<>(batch);
+            batch.clear();
+            sStatsSendInProgress = true;
+        }
+        if (sStatsHandler != null) {
+            sStatsHandler.removeCallbacks(mStatsRetryRunnable);
+        }
+
+        CompositeSubscription compositeSubscription = new CompositeSubscription();
+        // The request runs on the computation scheduler and delivers on the main thread.
+        // finallyDo unsubscribes the composite after success or error, releasing this one-shot
+        // subscription.
+        compositeSubscription.add(nemoApi
+                .sendStats(analyticsId, deviceId, eventsToSend)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .finallyDo(() -> compositeSubscription.unsubscribe())
+                .subscribe(
+                        response -> {
+                            App.log("stats has been sent successful");
+                            onStatsBatchDone();
+                        },
+                        throwable -> {
+                            App.log("stats hasn't been sent ", throwable);
+                            onStatsBatchFailed(eventsToSend, throwable);
+                        })
+        );
+    }
+
+    /**
+     * Continues with the next batch while at least STAT_MESSAGES_TO_SENT events wait, or while a
+     * flush is requested and anything is left.
+     */
+    private void onStatsBatchDone() {
+        boolean sendMore;
+        synchronized (sStatsLock) {
+            sStatsSendInProgress = false;
+            sStatsFailedAttempts = 0;
+            if (statEvents.isEmpty()) {
+                sStatsFlushRequested = false;
+            }
+            sendMore = statEvents.size() >= STAT_MESSAGES_TO_SENT
+                    || (sStatsFlushRequested && !statEvents.isEmpty());
+        }
+        if (sendMore) {
+            trySendStatsData();
+        }
+    }
+
+    /**
+     * An ApiErrorThrowable is an answer from the server, so resending the same batch would fail
+     * again: it is dropped. Any other error puts the batch back at the front of the queue and
+     * schedules a retry, waiting 30 s, 60 s, 120 s and so on, at most 10 minutes.
+     */
+    private void onStatsBatchFailed(List<StatEvent> failedEvents, Throwable throwable) {
+        if (throwable instanceof ApiErrorThrowable) {
+            App.log("stats batch rejected by server, dropped", failedEvents.size());
+            onStatsBatchDone();
+            return;
+        }
+        long delay;
+        synchronized (sStatsLock) {
+            sStatsSendInProgress = false;
+            statEvents.addAll(0, failedEvents);
+            dropOldestStatEvents();
+            sStatsFailedAttempts++;
+            int shift = Math.min(sStatsFailedAttempts - 1, STAT_RETRY_MAX_SHIFT);
+            delay = Math.min(STAT_RETRY_BASE_DELAY_MS << shift, STAT_RETRY_MAX_DELAY_MS);
+        }
+        if (sStatsHandler != null) {
+            sStatsHandler.removeCallbacks(mStatsRetryRunnable);
+            sStatsHandler.postDelayed(mStatsRetryRunnable, delay);
+            App.log("stats retry scheduled in ms", delay);
         }
     }
 
